Every LifeCycleView in an Activity uses the same fragment tag, so two of them on one screen can end up on one fragment. The last to bind then takes over, and the earlier view stops following its Activity. A screen with two players needs each to be driven independently.

Let a caller give a view its own key through setLifeCycleKey, readable through getLifeCycleKey. The key is settled before the view first binds, and later calls fail with an IllegalStateException. Detaching a keyed view should end its lifecycle events. Views without a key must behave as they do now.

The tag field is a public final string with the value "TestView", and findOrAddFragment uses it both to look the fragment up and to add it. Nothing in that lookup depends on which view is asking. bindLifeCycle then calls setLifeCycle on whatever fragment comes back, which is a plain handover of one LifeCycle. The class comment says as much: views in one Activity share one fragment and the last to bind wins.

Take view A, already attached with its fragment in place, and view B attached later in the same Activity. Today B looks up "TestView", finds A's fragment and hands it B's LifeCycle, so A's is probably no longer called. With keys "left" and "right", A looks up "TestView:left" and B looks up "TestView:right". B finds nothing under its own tag, adds a second fragment, and A's binding is untouched.

Timing makes the present outcome less predictable still. commitAllowingStateLoss only schedules the transaction, so findFragmentByTag does not see the fragment until the add has run. Two views attached in the same pass can each find nothing and each add a fragment under "TestView", which happens to work, while the same two views attached a moment apart collide. A caller cannot build a two-player screen on that, so separation has to be something the view is told about.

The obvious shortcut is to make the tag differ per instance, say from an identity or a counter. I don't want that. The FragmentManager can restore fragments when an Activity is recreated, and a new view should find the restored one under the same tag instead of leaving it orphaned beside a fresh one. Only the caller knows a name that stays stable across that, so the key comes from the caller. The public tag field also keeps its value, since other code may read it.

Teaching one fragment to forward to several LifeCycles is the other route. That belongs in LifeCycleFragment, and it would change what every view without a key gets today. A key per view keeps the choice here and leaves the default alone: with a null key, getFragmentTag returns tag itself, so the lookup and the add use "TestView" exactly as before.

I prefix the key with the existing tag and a colon rather than using it raw. findOrAddFragment casts the lookup result to LifeCycleFragment, so a caller's key that matched some unrelated fragment's tag would fail with a ClassCastException. "TestView:left" is very unlikely to clash with anything the application registers itself. An empty key needs no special case: it gives "TestView:", which is still distinct from the shared tag.

Detaching needs care once a fragment belongs to a single view. At present onDetachedFromWindow clears only the view's field, and the fragment keeps the LifeCycle it was given. With the shared tag, a later bind can replace that reference. Under a private tag nobody else comes along, so a removed player would go on receiving events and stay referenced while the fragment lives. A keyed view therefore passes the cleared field to its fragment on detach. Null is not a new value there, because the existing comment says a re-attach without a fresh setLifeCycle already binds null; it is still worth checking that LifeCycleFragment skips its callbacks in that case.

I don't do the same for views without a key. Another view may have bound to the shared fragment in the meantime, and clearing it would silence that one. It would also alter what existing callers get after a detach. So ownFragment is stored only when a key is set, and the release in onDetachedFromWindow does nothing otherwise. I would rather clear the reference than remove the fragment, because a detach can come after the Activity is destroyed, when committing another transaction may throw.

Remembering ownFragment also closes the timing gap for keyed views. If the view is attached and setLifeCycle is called again before the scheduled add has run, a fresh lookup would miss the fragment and add a second one under the same tag, with the first still holding the old LifeCycle. bindLifeCycle now reuses the remembered fragment while the view stays attached. Detach resets it to null, so the next attach looks it up again.

Changing the key after a bind is the awkward case. A view that has bound to the shared fragment leaves its LifeCycle there, and moving to a private one would have both fragments driving the same object. I can't safely clear the shared one, for the reason above. So the first bind sets a flag that is never reset, and setLifeCycleKey throws IllegalStateException from then on. That is strict, but a silent double delivery of events would be much harder to notice than an exception at the faulty call.

KrPlayContainerView extends this class, implements LifeCycle itself and calls this.setLifeCycle(this), probably during its own set-up. That call compiles and behaves as before, and while the view is unattached it should only store the field, leaving the key open. Its attach and detach overrides call super first, so a keyed player lets go of its fragment before its own detach work runs. A screen holding two of them needs only to give each a different key after constructing it. Two views given the same key would still share a fragment, and detaching either would silence both, so the method's comment asks for a key unique within the Activity.

A test should attach two views with different keys to one Activity, run pending transactions between the attaches, and check that both LifeCycles receive a resume. It should also check that two views without a key still resolve to the single fragment under "TestView" in that order of events. Beyond that, I would pin that detaching a keyed view stops its events while its neighbour keeps getting them, that two setLifeCycle calls before the add has run leave one fragment, and that setLifeCycleKey throws once the view has bound, even after a detach.

@@ -1,8 +1,10 @@
 /*
  * Abstract layout that ties a LifeCycle to the lifecycle of its Activity. On attach, or on
  * setLifeCycle while attached, it walks up the view parents to find the Activity. It then finds or
- * adds a LifeCycleFragment under its tag and hands it the current LifeCycle. The tag is the same
- * for every instance, so such views in one Activity share one fragment, and the last to bind wins.
+ * adds a LifeCycleFragment under its tag and hands it the current LifeCycle. By default the tag is
+ * the same for every instance, so such views in one Activity share one fragment, and the last to
+ * bind wins. A view given a key with setLifeCycleKey before its first bind has a fragment of its
+ * own instead, which lets go of the LifeCycle when the view is detached.
  */
 package cn.telsarel.krplayer.play;
 
@@ -19,6 +21,15 @@
     public LifeCycle lifeCycle;
 
     public final String tag = "TestView";
+
+    // Null while the view uses the fragment shared under tag, else names a fragment of its own.
+    private String lifeCycleKey;
+
+    // The fragment a view with a key is bound to while attached. Always null without a key.
+    private LifeCycleFragment ownFragment;
+
+    // Set by the first bind and never reset; from then on the key is fixed.
+    private boolean bound;
 
     public LifeCycleView(Context context) {
         super(context);
@@ -37,13 +48,14 @@
      * its state.
      */
     private LifeCycleFragment findOrAddFragment(FragmentManager fm) {
-        LifeCycleFragment fragment = (LifeCycleFragment) fm.findFragmentByTag(tag);
+        String fragmentTag = getFragmentTag();
+        LifeCycleFragment fragment = (LifeCycleFragment) fm.findFragmentByTag(fragmentTag);
 
         if(fragment == null) {
             fragment = new LifeCycleFragment();
 
             fm.beginTransaction()
-                    .add(fragment, tag)
+                    .add(fragment, fragmentTag)
                     .commitAllowingStateLoss();
         }
 
@@ -51,9 +63,28 @@
     }
 
     private void bindLifeCycle(Activity activity) {
-        LifeCycleFragment fragment = getFragment(activity);
+        // A fragment added a moment ago cannot be found by tag until its transaction has run, so a
+        // view with a key reuses the one it already has.
+        LifeCycleFragment fragment = ownFragment;
+        if(fragment == null) {
+            fragment = getFragment(activity);
+        }
+
         // Passes the field's current value; setLifeCycle binds again while the view is attached.
         fragment.setLifeCycle(lifeCycle);
+        bound = true;
+
+        if(lifeCycleKey != null) {
+            ownFragment = fragment;
+        }
+    }
+
+    // The key is prefixed with tag to keep it apart from the tags of unrelated fragments.
+    private String getFragmentTag() {
+        if(lifeCycleKey == null)
+            return tag;
+
+        return tag + ":" + lifeCycleKey;
     }
 
     private LifeCycleFragment getFragment(Activity activity) {
@@ -90,6 +121,13 @@
         return lifeCycle;
     }
 
+    /**
+     * Returns the key set with setLifeCycleKey, or null if the view uses the shared fragment.
+     */
+    public String getLifeCycleKey() {
+        return lifeCycleKey;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -106,6 +144,28 @@
         // Detaching clears the field, so a later re-attach binds null unless setLifeCycle is
         // called again.
         lifeCycle = null;
+
+        // No other view will replace the LifeCycle in a fragment of our own, so clear it here. The
+        // shared fragment is left alone, as another view may have bound to it since.
+        if(ownFragment != null) {
+            ownFragment.setLifeCycle(lifeCycle);
+            ownFragment = null;
+        }
+    }
+
+    /**
+     * Gives this view a fragment of its own, so that several views in one Activity can each follow
+     * its lifecycle. The key should be unique within the Activity and the same each time the
+     * Activity is recreated. Null, the default, selects the shared fragment.
+     *
+     * @throws IllegalStateException if the view has already been bound to a fragment
+     */
+    public void setLifeCycleKey(String lifeCycleKey) {
+        if(bound) {
+            throw new IllegalStateException("The key must be set before the view is first bound");
+        }
+
+        this.lifeCycleKey = lifeCycleKey;
     }
 
     public void setLifeCycle(LifeCycle lifeCycle) {
